Maintenance-guide documents on the detail page can only be opened. Long-pressing a document does nothing. Users want a long press on a document to share its name and link through the system share sheet. That way a technician can send the manual to a colleague without opening it first.

The handler fills listView4ScrollView with one row per DocList, keeping the rows in step with docLists. It then sets only an item click listener, which starts LookFile with the document's URL in "file_url". No long-click listener is set, so a long press on a row has no effect. Today the only way to pass a document on is to open it and find some other route inside the viewer.

Because positions already match docLists indexes, the long press can take docLists.get(position) just as the click handler does. From that it builds an ACTION_SEND intent: type "text/plain", EXTRA_SUBJECT set to the document name, and EXTRA_TEXT set to getDocUrl(). The intent is wrapped in Intent.createChooser so the user picks the target app. I prefer this to copying the URL to the clipboard. The share sheet needs only Intent, which the file already imports. It also carries the name along with the link and lets the user choose how to send it. Adding an extra to the LookFile intent would not help, because the goal is to leave the app, not to open the file.

If a document has a null or empty URL, there is nothing useful to share. In that case the listener opens no chooser and still returns true, so the long press is consumed either way. The listener is set in the same place as the click listener. Rows therefore exist only when docLists is non-null, and the index lookup is as safe as it is for clicks. A short tap still opens LookFile exactly as before. The class header comment says only that tapping opens LookFile, so it needs to mention the long press too. A test should check that a long press on row 0 starts a chooser whose inner intent has EXTRA_TEXT equal to the first document's URL. It should also check that a short tap still starts LookFile.

Example: suppose docLists holds one item named "Pump manual" with URL "/docs/pump.pdf". Today a long press on that row does nothing. With the new listener, it opens a "分享文档" chooser whose intent has subject "Pump manual" and text "/docs/pump.pdf". For an item whose URL is "", the long press opens nothing.

@@ -2,8 +2,8 @@
  * Shows a detail page fetched from /jiqiBaoyangZhinanDetails, using the long id passed in the "id"
  * extra and sent as maintainId. loadInfo reads the id and getData sends the async request.
  * jqDetail then fills a combined title, an HTML description, an image list and a list of
- * documents. Tapping a document opens LookFile with that document's URL, and failed requests go to
- * alarmError.
+ * documents. Tapping a document opens LookFile with that document's URL, and long-pressing one offers
+ * to share its name and URL through the system share sheet. Failed requests go to alarmError.
  */
 package com.priledor.view.jiqi;
 
@@ -138,6 +138,24 @@
 					startActivity(intent);
 				}
 			});
+
+			// A long press shares the document's name and URL; rows without a URL share nothing.
+			listView4ScrollView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+					DocList docList = docLists.get(position);
+					String docUrl = docList.getDocUrl();
+					if (docUrl == null || docUrl.length() == 0) {
+						return true;
+					}
+					Intent intent = new Intent(Intent.ACTION_SEND);
+					intent.setType("text/plain");
+					intent.putExtra(Intent.EXTRA_SUBJECT, docList.getName());
+					intent.putExtra(Intent.EXTRA_TEXT, docUrl);
+					startActivity(Intent.createChooser(intent, "分享文档"));
+					return true;
+				}
+			});
 		}
 	};
 
